The callback that serves both the picture launch and the pin layout is hard to change safely. All its untyped slots are copied into equally untyped locals before either body is chosen. The pin body then mixes the drag area, the loop over places and the layer for each place in one deeply nested block, where two different MutableStates are told apart only by a trailing digit. Restructure it so that each body takes its own captured values with their real types, and the drag area and the per-place layer can each be read and changed alone. Behaviour, constructors and public fields must stay as they are.

The class carries two unrelated bodies behind one `f`, and the captured values sit in slots typed `Object`. At the top of `f`, `fifth` down to `first` are copied into locals of the same names, still as `Object`, and only then does the switch decide which body runs. The casts that give those values a meaning come later, inside each case. Someone reading a case has to follow a value from the constructor to the field, from the field to a local that hides it, and from there to the cast.

Those copies buy nothing. Each one is used for one cast in each case, and the fields are final, so reading the field at the cast gives the same reference. I drop the five locals and let each case cast from `this.first` to `this.fifth` directly. The chain becomes one step shorter, and each case starts with a complete statement of what its slots hold.

The larger difficulty is in the pin body. Inside the `shouldExecute` branch it converts two positions to pixels, remembers a `PointerDragHandler`, lays out a box, and then goes on to places, where it remembers two more objects, builds the content lambda, works out a flags word and calls `PinLayer.b`. These are separate jobs that share one scope, so every local of the first is still in reach of the second although nothing there needs it.

The names make that worse. The body has `mutableState`, which comes from `fourth` and goes to `PinLayer.b` and `PinContentLambda`, and `mutableState2`, which comes from `this.state` and goes to the drag handler. Both have the same static type, so using one for the other compiles without complaint and would only show up as wrong behaviour while dragging or showing pins. I call them `dragState` and `pinState`, and bind both together at the head of the case. The compiler still cannot catch a swap, but a reader now can.

I move the two jobs into private static helpers, `dragRegion` and `placePins`. Static is deliberate: an instance method could reach back into the slots and repeat a cast, which would spread the constructor-to-cast agreement over more places. With typed parameters only, the casts stay at the top of the two cases and nowhere else. The price is a long parameter list on `placePins`, ten in all, which I accept because each one is a value the layer really depends on.

The obvious alternative is to split the class in two, one per body. That would be the cleanest shape, but both constructors are public and so are the fields, and the callers that build this object probably live elsewhere. Typed fields in place of the `Object` ones raise the same question. I would have to check every use before doing either, and the readability problem can be solved without touching that surface, so the constructors, the fields and `$flags` stay as they are.

The main thing to be careful about is composition order. The composer matches remembered values by position, so the sequence of `consume`, `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls has to be the same as before. Plain methods that receive the composer add no groups of their own, so moving the calls keeps the sequence. I therefore do not start a group in either helper, and the `startReplaceGroup(1699565903)` with its matching `endReplaceGroup` stays around the call to `placePins`.

For the same reason the checks keep the non-short-circuit `|`. In the drag part, `invalid` is made of four checks: `changed` on the state, `changedInstance` on `searchState`, and `changed` on each pixel value. Each of them must run on every pass so that its slot is read and written. Turning them into `||` while moving them would look tidy and would shift the slots whenever an early check returned true.

The `Codec` lookup moves with the drag part rather than staying in the branch. Its only use is to turn the two positions into `px1` and `px2`, and those are only used by the handler and by `PointerModifiers.b`. `PinLayer.b` receives the unconverted values today and must go on doing so. Once the pixel values are local to `dragRegion`, the two units can no longer be confused, because `placePins` has only the original `start` and `end`.

Take a pass where `dirty` is 20, that is bit 4 and bit 16. Under the present lines, `(20 & 0x93) != 146` is true, since the masked value is 16, so the branch runs. Shifting by 6 gives 1280, the two masks keep 256 and 1024, and the flags word for `PinLayer.b` is `0xC06000` with `0x500` set, that is `0xC06500`. Under the new lines `dirty` is passed to `placePins` as 20 and goes through the same expression there, so the word is again `0xC06500`.

Now take `x2.value` as 10 and `x3.value` as 40, with a codec that doubles its argument. Today the handler and `PointerModifiers.b` get 20 and 80, while `PinLayer.b` gets 10 and 40. Afterwards `dragRegion` is called with 10 and 40 and derives 20 and 80 itself, and `placePins` is called with 10 and 40 and hands them on untouched. If the place being laid out has index 1, `PinContentLambda` is built with 1 both before and after, because the index is passed as a plain int.

The picture case needs only its five casts pointed at the fields. It still casts `fourth` to `BoardModel` and `fifth` to `ApiClient3`, where the pin case casts the same slots to `MutableState` and `String`. Having the two lists in the same form makes that difference easy to compare. I leave the rest of that case alone, since its problem is only the detour through the shared locals.

Some comments have to move or change along with the code. The class comment says the constructor assignments must match the casts in `f`, which remains true but can now be more exact: the casts are at the top of the matching case. The moved comments about reuse speak of `P` and `k0`, while the calls beside them are `rememberedValue` and `updateRememberedValue`, so I write them with the names that are in the code.

A test should pin the composer traffic rather than the helpers. With a recording composer, one pass over a place with pins should give the same ordered calls as before, with the drag box ahead of the layer. A second pass with unchanged inputs should reuse the handler, the put adapter and the dispatch lambda. It should also use two distinct `MutableState` objects and check that the handler gets `state` and the layer gets `fourth`, as that is the mix-up the types cannot prevent.

@@ -4,7 +4,9 @@
  * a picture, alt text, prompt and visibility flag, and launches a ScenePictureJob on the captured
  * scope. Body 1 lays out a drag-handled region between two FloatCompare positions, then a PinLayer
  * for every document place that has pins in skRegion. The five Object slots mean different things
- * in each body, so each constructor's assignments must match the casts in f.
+ * in each body, so each constructor's assignments must match the casts at the top of its case in f.
+ * The drag region and the layer of a single place are built by static helpers, which take typed
+ * arguments and never touch the slots.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -52,20 +54,17 @@
     public final Object f(Object arg1, Object arg2, Object arg3, Object arg4) {
         byte mode = this.$flags;
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Each case casts the slots itself, to the types its own constructor stored in them.
         // Case 0 runs the picture body; any other value, which is 1 from the second constructor,
         // runs the pin layer body.
         switch (mode) {
             default: {
-                SearchState searchState = (SearchState)first;
-                Document document = (Document)second;
-                SkRegion skRegion = (SkRegion)third;
-                MutableState mutableState = (MutableState)fourth;
-                String text = (String)fifth;
+                MutableState dragState = this.state;
+                SearchState searchState = (SearchState)this.first;
+                Document document = (Document)this.second;
+                SkRegion skRegion = (SkRegion)this.third;
+                MutableState pinState = (MutableState)this.fourth;
+                String text = (String)this.fifth;
                 FloatCompare x2 = (FloatCompare)arg1;
                 FloatCompare x3 = (FloatCompare)arg2;
                 Composer composer = (Composer)arg3;
@@ -82,23 +81,7 @@
                 }
                 // When composer.S returns false, nothing is built and only composer.V runs.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    Codec codec = (Codec)composer.consume(LocalsHolder.h);
-                    // Both positions are converted with the Codec read from LocalsHolder.h. The
-                    // pixel values, not the originals, go into invalid and into the handler.
-                    float px1 = codec.dpToPx(x2.value);
-                    float px2 = codec.dpToPx(x3.value);
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    MutableState mutableState2 = this.state;
-                    // A new PointerDragHandler is built and stored with k0 when invalid is true or
-                    // P returned EmptyHolder.DEFAULT_TAG. Otherwise the object returned by P is
-                    // reused.
-                    boolean invalid = composer.changed(mutableState2) | composer.changedInstance(searchState) | composer.changed(px1) | composer.changed(px2);
-                    Object handler = composer.rememberedValue();
-                    if (invalid || handler == EmptyHolder.DEFAULT_TAG) {
-                        handler = new PointerDragHandler(mutableState2, px1, px2, searchState);
-                        composer.updateRememberedValue(handler);
-                    }
-                    BoxKt.Box(PointerModifiers.b(modifier, px1, px2, (PointerInputEventHandler)handler), composer, 0);
+                    dragRegion(composer, searchState, dragState, x2.value, x3.value);
                     int index = 0;
                     // index counts every place, including those that have no pins, and is handed
                     // to PinContentLambda.
@@ -118,31 +101,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1699565903);
-                            String key = listItem.a;
-                            float start = x2.value;
-                            float end = x3.value;
-                            // The put adapter depends only on searchState, and the dispatch lambda
-                            // on searchState and listItem. Each is rebuilt under the same P/k0
-                            // rule as the drag handler.
-                            boolean putInvalid = composer.changedInstance(searchState);
-                            Object putAdapter = composer.rememberedValue();
-                            if (putInvalid || putAdapter == EmptyHolder.DEFAULT_TAG) {
-                                putAdapter = new EditorPutAdapter(searchState);
-                                composer.updateRememberedValue(putAdapter);
-                            }
-                            Function2 suspendFunction2 = (Function2)putAdapter;
-                            boolean dispatchInvalid = composer.changedInstance(searchState) | composer.changedInstance(listItem);
-                            Object dispatch = composer.rememberedValue();
-                            if (dispatchInvalid || dispatch == EmptyHolder.DEFAULT_TAG) {
-                                dispatch = new LambdaDispatch(searchState, listItem, (byte)25);
-                                composer.updateRememberedValue(dispatch);
-                            }
-                            Function0 callback0 = (Function0)dispatch;
-                            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1292920985, true, new PinContentLambda(listItem, text, list, mutableState, index, (byte)8), composer, 54);
-                            // dirty is shifted left by 6. Only the bits that came from its 0xE and
-                            // 0x70 groups are kept, and then the constant bits are added.
-                            int shifted = dirty << 6;
-                            PinLayer.b(key, list, start, end, mutableState, suspendFunction2, callback0, content, composer, shifted & 0x380 | 0xC06000 | shifted & 0x1C00, 0);
+                            placePins(composer, searchState, listItem, list, text, pinState, index, x2.value, x3.value, dirty);
                             composer.endReplaceGroup();
                         }
                         index = nextIndex;
@@ -153,11 +112,11 @@
                 return unit;
             }
             case 0: {
-                Selection selection = (Selection)first;
-                Scene scene = (Scene)second;
-                CoroutineScope coroutineScope = (CoroutineScope)third;
-                BoardModel boardModel = (BoardModel)fourth;
-                ApiClient3 apiClient3 = (ApiClient3)fifth;
+                Selection selection = (Selection)this.first;
+                Scene scene = (Scene)this.second;
+                CoroutineScope coroutineScope = (CoroutineScope)this.third;
+                BoardModel boardModel = (BoardModel)this.fourth;
+                ApiClient3 apiClient3 = (ApiClient3)this.fifth;
                 Picture src = (Picture)arg1;
                 String alt = (String)arg2;
                 String llm_prompt = (String)arg3;
@@ -179,6 +138,54 @@
     }
 
     /**
+     * Lays out the full-size box that carries the drag handler between start and end. It opens no
+     * group of its own, so its composer calls belong to the caller's group.
+     */
+    private static void dragRegion(Composer composer, SearchState searchState, MutableState dragState, float start, float end) {
+        Codec codec = (Codec)composer.consume(LocalsHolder.h);
+        // Both positions are converted with the Codec read from LocalsHolder.h. The pixel values,
+        // not the originals, go into invalid and into the handler.
+        float px1 = codec.dpToPx(start);
+        float px2 = codec.dpToPx(end);
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // A new PointerDragHandler is built and stored when invalid is true or rememberedValue
+        // returned EmptyHolder.DEFAULT_TAG. Otherwise the remembered object is reused.
+        boolean invalid = composer.changed(dragState) | composer.changedInstance(searchState) | composer.changed(px1) | composer.changed(px2);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == EmptyHolder.DEFAULT_TAG) {
+            handler = new PointerDragHandler(dragState, px1, px2, searchState);
+            composer.updateRememberedValue(handler);
+        }
+        BoxKt.Box(PointerModifiers.b(modifier, px1, px2, (PointerInputEventHandler)handler), composer, 0);
+    }
+
+    /**
+     * Builds the PinLayer of one place. start and end are the unconverted positions, and dirty holds
+     * their change bits as body 1 computed them. The caller opens and closes the group around it.
+     */
+    private static void placePins(Composer composer, SearchState searchState, ListItem listItem, List list, String text, MutableState pinState, int index, float start, float end, int dirty) {
+        // The put adapter depends only on searchState, and the dispatch lambda on searchState and
+        // listItem. Each is rebuilt under the same rule as the handler in dragRegion.
+        boolean putInvalid = composer.changedInstance(searchState);
+        Object putAdapter = composer.rememberedValue();
+        if (putInvalid || putAdapter == EmptyHolder.DEFAULT_TAG) {
+            putAdapter = new EditorPutAdapter(searchState);
+            composer.updateRememberedValue(putAdapter);
+        }
+        boolean dispatchInvalid = composer.changedInstance(searchState) | composer.changedInstance(listItem);
+        Object dispatch = composer.rememberedValue();
+        if (dispatchInvalid || dispatch == EmptyHolder.DEFAULT_TAG) {
+            dispatch = new LambdaDispatch(searchState, listItem, (byte)25);
+            composer.updateRememberedValue(dispatch);
+        }
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1292920985, true, new PinContentLambda(listItem, text, list, pinState, index, (byte)8), composer, 54);
+        // dirty is shifted left by 6. Only the bits that came from its 0xE and 0x70 groups are
+        // kept, and then the constant bits are added.
+        int shifted = dirty << 6;
+        PinLayer.b(listItem.a, list, start, end, pinState, (Function2)putAdapter, (Function0)dispatch, content, composer, shifted & 0x380 | 0xC06000 | shifted & 0x1C00, 0);
+    }
+
+    /**
      * Body 1 constructor. state is the MutableState given to the drag handler; fourth is the MutableState given to
      * PinLayer and PinContentLambda; fifth is the text for PinContentLambda.
      */
